The short-video publisher only tells the calling screen anything when the save succeeds. If the file upload fails, or the save request is rejected, the screen's Handler hears nothing, so the screen cannot stop its progress display, re-enable its publish button or offer a retry. Only a toast appears. A reply that does not contain both a video and a thumbnail address also crashes the post instead of failing cleanly. The screen should be told about every outcome: success as today, plus a distinct upload failure and a distinct publish failure, carrying the server's message where one exists.

Today the class has three outcomes and reports only one of them to its caller. In the save callback's onSuccess it builds a Message with what = 1 and sends it to the Handler given to the constructor. In onPostExecutefiled, where the file upload fails, and in the save callback's onFailure, it only calls CommonTools.showShortToast. The Handler never learns that the attempt is over. The class comment says this outright: every other outcome only shows a toast.

There is also a gap in onPostExecuteSuccess. The reply is stripped of its brackets and split on commas, and then newstr[0] and newstr[1] are read without any check. For a reply of ["v.mp4","t.jpg"] this gives the two quoted paths as intended. For ["v.mp4"] or [] the split yields a single element. For [] that element is the empty string, because splitting an empty string still gives one entry, and build.insert(1, "") on it already throws StringIndexOutOfBoundsException; for ["v.mp4"] newstr[1] throws ArrayIndexOutOfBoundsException. From the caller's point of view that is one more outcome it is never told about, and a worse one, because nothing at all is shown.

What I want is for the Handler to get a message for each of these outcomes, with a distinct what for each. Success must stay what = 1. The activity that builds this post probably already switches on that value, and it must keep getting exactly what it gets now. For the new outcomes I pick 2 for an upload failure and 3 for a publish failure. I expose all three as public static final ints on the class so the screen can compare against names instead of bare numbers. These are the only new names callers need to know. The call in BabyVideoActivity passes resLists, dataMap and the handler, so the constructor stays as it is.

I separate upload failure from publish failure on purpose. After an upload failure nothing has reached the server, so retrying means uploading again. After a publish failure the files are already stored and only the save call failed. A screen may want to react to these two cases differently, and a single "failed" code would hide that difference. For the publish failure I put the message string from onFailure into msg.obj, because it is the server's description of the problem. For the plain upload failure there is nothing to pass, so obj stays null.

The malformed-reply case counts as an upload failure. The upload finished, but it did not produce the two addresses that the save step needs, and nothing has been saved. When newstr.length is below 2, the new code shows the same "上传视频出错" toast that onPostExecutefiled uses. It then sends what = 2 with the raw reply in obj, so a screen or a log can see what came back, and returns before touching newstr[1]. With this check, ["v.mp4"] becomes a what = 2 message carrying "[\"v.mp4\"]" instead of an exception. ["v.mp4","t.jpg"] passes the check unchanged and goes on to sendCircleinfoToHttp with the same two strings as today.

I could have left onPostExecuteSuccess alone and only added messages to the two existing failure paths. But the missing-thumbnail case is the one where the screen is most likely to be left hanging, so covering it belongs to the same goal. I also considered parsing the reply as real JSON, but that would change which strings reach the save request. The quote characters that stay around each path today would probably disappear, and the server may depend on them. The path and videoimg values therefore stay exactly as they are. Only the length check is new.

To avoid building the Message three times, I add one private helper, notifyHandler, that takes a what and an obj and sends a new Message, in the same style the success branch uses now. The success branch then calls it with MSG_PUBLISH_SUCCESS and null. The Handler still gets a message with what = 1 and no obj, which is what it received before. The helper has no null check on handler. The old success path would also have failed on a null handler, so I keep that behaviour the same rather than quietly changing it. The Message import stays in use through the helper, and no new import is needed.

Ordering is unchanged in every branch: the toast comes first, then the Handler message. A screen that already relies on the toast sees no difference. Screens that ignore what values other than 1 are unaffected, because a Handler that does not match 2 or 3 simply drops those messages. That is probably how the existing activity handler behaves, but it still has to be checked that it does not treat every incoming message as a success.

The class comment at the top must be corrected, because its last sentence becomes false. I rewrite it to list the three codes and what each one carries. The comment above the success message also names the constant now, while still saying it is what = 1 so anyone reading the activity's switch can match it.

A test should cover four cases. A two-entry reply leads to sendCircleinfoToHttp and, on a successful save, exactly one message with what = 1 and null obj. A one-entry reply and the empty reply [] each produce one message with what = 2 whose obj is the original reply string, and no exception. A call to onPostExecutefiled produces what = 2 with null obj. An onFailure from the save call with message "x" produces what = 3 with obj "x". In every case the existing toast text should still be shown.

@@ -2,8 +2,10 @@
  * Publishes a short video in two stages. First the base class uploads the files under the
  * PSSACTIVITYMAIN category. Then onPostExecuteSuccess splits the reply into a video address and a
  * thumbnail address and passes them, with s_id, mainid and content from dataMap, to
- * sendCircleinfoToHttp. When the save succeeds, the caller's Handler receives a message with what
- * = 1; every other outcome only shows a toast.
+ * sendCircleinfoToHttp. Every outcome shows a toast and is also reported to the caller's Handler:
+ * MSG_PUBLISH_SUCCESS (what = 1) when the save succeeds; MSG_UPLOAD_FAILED when the upload fails
+ * or its reply does not hold both a video and a thumbnail address (obj carries the reply, if any);
+ * MSG_PUBLISH_FAILED when the save request fails (obj carries the server's message).
  */
 package com.valritia.productions.gardenworld.maa.components;
 
@@ -28,6 +30,13 @@
  **/
 
 public class BabyVideoMultiPost extends AbstractHttpMultipartPost {
+	/** Sent to the caller's Handler when the video has been saved. */
+	public static final int MSG_PUBLISH_SUCCESS = 1;
+	/** Sent when the file upload fails or its reply lacks a video or thumbnail address. */
+	public static final int MSG_UPLOAD_FAILED = 2;
+	/** Sent when the save request fails; obj carries the server's message. */
+	public static final int MSG_PUBLISH_FAILED = 3;
+
 	private String imgurl, videourl;
 	private Handler handler;
 	/**
@@ -50,6 +59,13 @@
 		// the video path and the second the thumbnail. For ["v.mp4","t.jpg"] the two parts are
 		// "v.mp4" and "t.jpg", each still inside its quote characters.
 		String[] newstr = result.replace("[", "").replace("]", "").split(",");
+		if (newstr.length < 2) {
+			// A reply such as ["v.mp4"] or [] gives a single part; without both addresses there
+			// is nothing to save, so this is reported as a failed upload.
+			CommonTools.showShortToast(context, "上传视频出错");
+			notifyHandler(MSG_UPLOAD_FAILED, result);
+			return;
+		}
 		StringBuilder build = new StringBuilder(newstr[0]);
 		build.insert(1, "");
 		System.out.println(build.toString());
@@ -68,6 +84,7 @@
 	@Override
 	public void onPostExecutefiled() {
 		CommonTools.showShortToast(context, "上传视频出错");
+		notifyHandler(MSG_UPLOAD_FAILED, null);
 
 	}
 
@@ -89,16 +106,15 @@
 					@Override
 					public void onSuccess(PssGenericResponse data) {
 						CommonTools.showShortToast(context, "短片发布成功");
-						// The handler passed to the constructor receives what = 1 so the calling
-						// screen can react to a saved video.
-						Message msg = new Message();
-						msg.what = 1;
-					    handler.sendMessage(msg);
+						// The handler passed to the constructor receives MSG_PUBLISH_SUCCESS
+						// (what = 1) so the calling screen can react to a saved video.
+						notifyHandler(MSG_PUBLISH_SUCCESS, null);
 					}
 
 					@Override
 					public void onFailure(String message, String exception) {
 						CommonTools.showShortToast(context, "短片发布失败");
+						notifyHandler(MSG_PUBLISH_FAILED, message);
 					}
 				}, true);
 		HttpClientUtil
@@ -107,4 +123,15 @@
 						params, responseHandler);
 	}
 
+	/**
+	 * Passes an outcome to the Handler given to the constructor. obj carries the reply or the
+	 * server's message when there is one, and is null otherwise.
+	 */
+	private void notifyHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 }
